The editor's round trips to the adjust, crop and filter screens are only tested when those screens hand back a result. Nothing covers the ordinary case where the user backs out and Android returns RESULT_CANCELED with no intent. In that case there is no URI extra to read and no filter code to act on. A careless result handler could crash on the missing intent, swap the photo or background, drop the stickers, or start another screen. Add cases that return cancelled from each screen, including after a filter has been applied. Each case must show that the photo, the background and the stickers stay exactly as they were and that nothing new is started.

Today every round trip to these screens in this test class goes one way. The adjust test feeds back RESULT_OK with a string in the Image extra. The crop test feeds back code 4 with a URI extra. The filter test builds the real filter screen, presses a dialog button and passes that screen's actual code, 3 or 2, and its result intent back through applyFilter. Each checks that the photo changes to the new width: 50, 30, or a new 120-wide bitmap.

No test returns from any of these screens without a result. That is the most common path on a phone: the user opens the crop or adjust screen, changes their mind and presses back. Android then reports RESULT_CANCELED with a null data intent. The editor's result handling probably reads getStringExtra("Image") or getStringExtra("URI") from that intent, or branches on the filter codes. If one of those reads happens before the result code is checked, a null intent means a crash, and a missing extra means Uri.parse on null. The class header already warns that these tests lean on receiveResult, so this is the natural gap to close next.

What "nothing happens" should mean here is stricter than "no exception". The top image and the bottom image should hold the very same Bitmap objects as before, not merely bitmaps of the same size. A handler that reloads the current photo would pass a width check but would still throw away the user's rotation or blur. So I compare with assertSame, as the filter test already does for the background after the negative button. The stickers under rootLayout must also survive, and no new activity may be started. That last check matters because the save flow shows that returning from one screen can start another: a cancelled full-screen ad still leads on to sharing.

Rather than repeating those four assertions in every case, I write one helper next to stickers(). It records the two bitmaps and the sticker count, hands back RESULT_CANCELED with a null intent for the given started intent, and idles the looper. It then asserts the same bitmaps, the same count and a null getNextStartedActivity. It uses only things the file already imports: shadowOf, Activity, assertSame, assertEquals and assertNull. I keep it separate from applyFilter. That helper builds the filter screen and asserts isFinishing, and a backed-out screen needs none of that. The cancelled result is exactly what the platform delivers, so there is no need to drive the other screens' back buttons, whose behaviour this class does not test.

For the adjust screen, I set settingsAdIndex to 0, as the existing adjust test does, so the tap opens Edit_SettingsActivity directly. I add one sticker first with button2 and st1, so the sticker check in the helper has something to guard. After the cancelled return, the photo must still be the 120-wide original from setUp, and exactly one sticker must remain. Under the present lines there is no assertion at all on this path. Under the new lines a handler that read the Image extra unconditionally would fail here instead of in the field.

The crop screen is the most interesting input, because its success code is 4, not RESULT_OK. A handler written as "anything but RESULT_OK means crop" would misfire on RESULT_CANCELED, which is 0. A cancelled return is exactly the input that separates a correct check against 4 from a sloppy one. The case asserts the intent targets Edit_CropActivity, returns cancelled, and checks the photo is still 120 wide on top of the helper's identity checks.

For the filter screen I add two things. One is a fresh case with filterAdIndex at 1, matching the existing filter test, which returns cancelled straight after opening. The other extends the existing filter test with a third visit after the positive and negative applies. That third return checks that a cancel does not undo or repeat the last apply. Both the negative-button photo and the screenHeight-wide background from the positive button must stay put. Whether the third tap on button3 opens the filter screen depends on filterAdIndex. The wrap test shows that three taps in a row always open it and that the index cycles back, so a third tap starting from 1 is safe.

One edge worth pinning: the bottom image must hold a BitmapDrawable for bitmapOf to work. After setUp that holds, since the first test reads the blurred square through bitmapOf. After the positive filter apply it also holds, because the filter test already reads the background that way. So the helper can take the background bitmap in every case without a pattern being set. Patterns clear the image drawable, and no new case touches them.

As a worked example, take the crop case. Today, tapping button6 and returning code 4 with a 30 by 20 file makes the top bitmap 30 wide. With the new case, tapping button6 and returning 0 with a null intent must leave that bitmap the identical 120 by 80 object from setUp. The test count grows by three, and the filter test gains one more round. No existing assertion is loosened.

Finally, the class header describes how round trips feed results back through receiveResult. I extend it with one sentence saying that cancelled returns carry no intent and must change nothing, so the comment still describes every kind of test in the file. Names that other test classes rely on, such as bitmapOf, keep their signatures.

@@ -6,6 +6,8 @@
  * image views, the sticker views under rootLayout, dialogs, files written, and the ad slot
  * counters in AdConfig. Round trips to the settings, crop and filter screens feed a result intent
  * back through receiveResult; applyFilter builds the real filter screen to produce that result.
+ * Screens closed without a result come back as RESULT_CANCELED with no intent, and must leave the
+ * photo, the background and the stickers exactly as they were.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
@@ -142,6 +144,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Feeds the started screen back as closed without a result, the way Android reports a back
+     * press: RESULT_CANCELED with no intent. The photo and background must keep the very same
+     * bitmaps, the stickers must stay, and nothing else may be started.
+     */
+    void returnCancelled(Intent started) {
+        Bitmap top = bitmapOf(view(R.id.top_image));
+        Bitmap back = bitmapOf(view(R.id.bottom_image));
+        int stickerCount = stickers().size();
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(top, bitmapOf(view(R.id.top_image)));
+        assertSame(back, bitmapOf(view(R.id.bottom_image)));
+        assertEquals(stickerCount, stickers().size());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     /** The sticker's border is drawn in #E91E63 along its edges. */
@@ -407,6 +426,20 @@
     }
 
     @Test
+    public void adjustScreenClosedWithoutAResultKeepsThePhoto() {
+        AdConfig.settingsAdIndex = 0;
+        // A sticker is added first so the test can check it survives the return.
+        click(R.id.button2);
+        click(R.id.st1);
+        Intent started = click(R.id.btnset10);
+        assertEquals(Edit_SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // There is no Image extra to read, so the 120-wide photo stays.
+        returnCancelled(started);
+        assertEquals(120, bitmapOf(view(R.id.top_image)).getWidth());
+        assertEquals(1, stickers().size());
+    }
+
+    @Test
     public void cropScreenResultBecomesThePhoto() throws Exception {
         Intent started = click(R.id.button6);
         assertEquals(Edit_CropActivity.class.getName(), started.getComponent().getClassName());
@@ -416,6 +449,15 @@
         // the URI extra. The 30-wide image shows it replaced the photo.
         shadowOf(editor).receiveResult(started, 4, new Intent().putExtra("URI", cropped.toString()));
         assertEquals(30, bitmapOf(view(R.id.top_image)).getWidth());
+    }
+
+    @Test
+    public void cropScreenClosedWithoutAResultKeepsThePhoto() {
+        Intent started = click(R.id.button6);
+        assertEquals(Edit_CropActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out arrives as RESULT_CANCELED rather than code 4, with no URI extra.
+        returnCancelled(started);
+        assertEquals(120, bitmapOf(view(R.id.top_image)).getWidth());
     }
 
     /** Applies the filter with the dialog's button, hands the result to the editor, returns its code. */
@@ -458,6 +500,19 @@
         assertNotSame(top, bitmapOf(view(R.id.top_image)));
         assertEquals(120, bitmapOf(view(R.id.top_image)).getWidth());
         assertSame(back, bitmapOf(view(R.id.bottom_image)));
+
+        // A third visit closed without applying reports RESULT_CANCELED rather than code 3 or 2,
+        // so the filtered photo and the background both stay as they are.
+        returnCancelled(click(R.id.button3));
+    }
+
+    @Test
+    public void filterScreenClosedWithoutApplyingKeepsThePhoto() {
+        AdConfig.filterAdIndex = 1;
+        Intent started = click(R.id.button3);
+        assertEquals(Edit_FilterActivity.class.getName(), started.getComponent().getClassName());
+        returnCancelled(started);
+        assertEquals(120, bitmapOf(view(R.id.top_image)).getWidth());
     }
 
     @Test
